The accounts page loads the balance, income and expense lists exactly once, when its view is first built. Nothing can ask for them again while the page is open. So a posting made in the meantime stays invisible until the member leaves and comes back. The date in the header also stays fixed at the moment the page opened, even past midnight. The hosting screen should be able to reload the whole page in place. The fresh answers and the current date should replace the old ones, and a slow answer from an earlier load must never overwrite a newer one.

Today onCreateView does everything in one pass. It binds the views and sets the logo and app name. It formats today's date into textViewDate. It reads the session userid, builds an APIService, and calls load three times, once for each list. Each call to load sets a fresh LinearLayoutManager on its RecyclerView and sends the retrofit Call through a ShopCallback. When the answer arrives, onSuccess sets a LabelValueAdapter built from body.getSearchResult(). There is no second entry point, so the only way to see newer figures is to tear the view down and build it again.

The first thing a reload needs is fresh Call objects. A retrofit Call can be sent only once, so a reload cannot reuse the three calls from the first load. It has to ask the APIService for new ones. So I keep the api and the userId as fields, filled once in onCreateView, and move the date line and the three load calls into a private reload method. onCreateView calls reload at the end, where the loads used to go, so the first load behaves as before: the same three requests, with the same userid and the same base URL.

The public entry is a refresh method that the hosting activity can call. The fragment is created with a plain no-argument constructor, and that stays as it is. refresh only makes sense while the view exists, because the lists, the date TextView and the api field all belong to the view's lifetime. So refresh returns early when getView() is null. I cannot put that check in reload itself. During onCreateView, getView() is still null, because the view has not been returned yet. That is why the guarded public method and the unguarded private one are separate.

The layout managers come next. Right now load sets a new LinearLayoutManager on each call. That was harmless when load ran once. On every refresh it would swap the manager and throw away the scroll position the member had reached. I move the three setLayoutManager calls into onCreateView so they run once per view, still before any request goes out. That keeps the old guarantee that a list can lay out as soon as its adapter is set. load then only sends the request and fills the list. The file's header comment says load is the step that sets the layout manager, so that sentence has to change with it.

The real hazard is ordering. The three requests of a round may already answer in any order, which is fine because each writes only its own list. A refresh adds a second round that overlaps the first. If the member refreshes while the first income request is still slow, the first answer can land after the second and put older figures back on screen. I handle this with an int field, round, that reload increments before sending anything. load captures the current value in a local before it builds the callback. onSuccess then sets the adapter only if that captured value still equals round, so only the newest round's answers reach the lists.

Here is a concrete case. Suppose the view is built: round becomes 1 and the three requests go out with sentInRound equal to 1. If they answer normally, 1 equals 1 and every list is filled, exactly as today. Now suppose the member calls refresh before the expense answer has come back. round becomes 2, and a new expense request goes out with sentInRound equal to 2. When the late round-1 expense answer arrives, its onSuccess compares 1 with 2 and returns without touching the list. The round-2 answer then fills it. Under the present code there is no second round at all. Under the new code the older answer is dropped instead of winning by arriving last.

I considered cancelling the earlier calls instead of counting rounds. But the file never keeps a handle to the Calls after passing them to send, and ShopCallback probably owns the error reporting for a failed or cancelled call. Cancelling could surface as a spurious error to the member. Counting rounds needs nothing from ShopCallback beyond what onSuccess already gives, and it never makes a request look failed. The callbacks run on the main thread, as retrofit callbacks usually do, so a plain int field is enough and needs no synchronisation.

Failure behaves sensibly without extra work. If a refresh request fails, onSuccess is never called for it, so the list keeps the adapter from the previous round rather than going blank. Whatever ShopCallback does on failure is unchanged. The date header, on the other hand, is updated at the start of each round, because it shows when the page was asked for, not when the answers came in. It is formatted the same way, in the device locale's default date style, so the comment about that moves along with the line.

Some things do not change. The userid is read from AppSessionManager once per view. A refresh reuses it rather than re-reading the session, which matches the existing comment that the value is read once and shared. The fields api and userId are set in onCreateView before reload runs, so reload never sees them null. onDestroyView is untouched and still unbinds the six views. A refresh after that returns early because getView() is null, so it never reaches an unbound TextView.

A test should pin down three things. First, building the view sends each of the three requests once and sets a LinearLayoutManager on each list. Second, calling refresh sends three new requests, updates the date text, and leaves each list's layout manager the same instance. Third, with a fake callback that answers the round-1 expense request after the round-2 one, the expense list ends up holding the round-2 data. A smaller case is also worth a test: refresh on a fragment whose view is not created sends nothing.

Apart from the header comment, the fields, onCreateView, the new refresh and reload methods and the body of load, nothing in the file changes meaning. The load javadoc still holds, because the list is still captured directly rather than through a bound field.

@@ -2,7 +2,8 @@
  * Builds the member's accounts page: a header with the company logo, the app name and today's
  * date, then three lists. Each list is filled by its own request keyed by the session userid. The
  * three requests go out together and may answer in any order, since each writes only its own list.
- * load is the shared step that sets a list's layout manager and fills it with LabelValueAdapter.
+ * refresh asks for all three again and resets the date; an answer from an older round is dropped so
+ * it cannot overwrite a newer one. load is the shared step that fills a list with LabelValueAdapter.
  */
 package com.alvaDex.artificial_soft.fragments;
 
@@ -55,6 +56,11 @@
     RecyclerView recyclerViewExpenseBalace;
 
     private Unbinder unbinder;
+    // Read once in onCreateView and reused by every round of requests.
+    private APIService api;
+    private String userId;
+    // Counts rounds of requests; an answer is shown only if no later round has started since.
+    private int round;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +68,37 @@
         unbinder = ButterKnife.bind(this, view);
         imageViewCompanyLogo.setImageResource(R.drawable.company_logo);
         textViewCompanyName.setText(R.string.app_name);
+
+        // Read once and shared by every round of requests.
+        userId = new AppSessionManager(requireContext()).getUserDetails().get("userid");
+        api = ApiUtils.getApiService(ApiUtils.BASE_URL);
+        // Set once, before any answer arrives, so the lists can lay out as soon as their adapters
+        // are set and keep their scroll position across refreshes.
+        recyclerViewAccountBalance.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewIncomeBalace.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewExpenseBalace.setLayoutManager(new LinearLayoutManager(getContext()));
+        reload();
+        return view;
+    }
+
+    /**
+     * Shows today's date again and asks for all three lists anew. Does nothing while the fragment
+     * has no view, since there are no lists to fill.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        round++;
         // Formatted in the default date style of the device locale.
         textViewDate.setText(DateFormat.getDateInstance().format(new Date()));
-
-        // Read once and shared by all three requests.
-        String userId = new AppSessionManager(requireContext()).getUserDetails().get("userid");
-        APIService api = ApiUtils.getApiService(ApiUtils.BASE_URL);
         load(api.getIncomeStatus(userId), recyclerViewAccountBalance);
         load(api.getIncomeBalanceReportStatus(userId), recyclerViewIncomeBalace);
         load(api.getExpenseBalanceReportStatus(userId), recyclerViewExpenseBalace);
-        return view;
     }
 
     /**
@@ -79,11 +106,14 @@
      * three calls. The list is captured directly rather than through a bound field.
      */
     private <T extends ResponseModel<Map<String, String>>> void load(Call<T> call, RecyclerView list) {
-        // Set before the answer arrives, so the list can lay out as soon as its adapter is set.
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        int sentInRound = round;
         new ShopCallback<T>(requireContext()) {
             @Override
             protected void onSuccess(T body) {
+                // A later round has asked again; its answer is the one to show.
+                if (sentInRound != round) {
+                    return;
+                }
                 list.setAdapter(new LabelValueAdapter(body.getSearchResult()));
             }
         }.send(call);
